The pull-to-refresh layout reports its drag offset and refresh state to a list of header listeners, and lets a list of "can scroll up" listeners veto a pull. Neither list can be filled from outside: there is no public way to register or unregister either kind of listener. As a result, headers never see the pull, and nested content cannot stop a pull while it can still scroll. Callers need to attach and detach both kinds of listener. A header added while a refresh is already showing should be brought up to date at once.

Every offset the layout produces goes through dispatchOffset, which records the value in currentOffset and then loops over headerListeners, calling onRefreshProgress with the offset and the state. That covers dragging in onTouchEvent, the OffsetAnimation frames and each state change through notifyState. The list is created empty in init and is private. Nothing in the class ever adds to it, so every dispatch today reaches nobody. A 100 px pull past dragStartY with baseOffset 0 computes 80, stores it in currentOffset and then has no one to tell.

The veto side is in the same position. canScroll ORs the RecyclerView's own canScrollVertically(-1) with canScrollByListeners. That method returns false straight away when canScrollListeners.size() is 0, and the list is private with no way in. So the only veto that ever applies is the RecyclerView's own. Content such as a nested horizontal pager inside a row, which may still be able to scroll up, can never keep onInterceptTouchEvent from claiming the gesture.

What is missing is a public way to register and unregister both kinds of listener. I want that for headers and for can-scroll listeners alike. Exposing the lists themselves through getters would also make this work, but it would hand out the live ArrayList. Callers could then insert nulls or duplicates, and the layout would lose any chance to keep the list consistent. Add and remove methods keep the lists private and let the layout decide what it accepts.

For headers I want add to ignore null, and to ignore a listener that is already in the list. Otherwise one header registered twice would receive every offset twice. After adding, the layout should at once call the new listener's onRefreshProgress with currentOffset and state. A header is usually attached when the screen is built, and then it simply sees 0 and STATE_NORMAL. But setRefreshing(true) posts refreshRunnable, and a refresh can also be entered from a release. A header attached while the layout is in STATE_REFRESH would otherwise draw nothing until the next offset change, and that change may be the spring back. The immediate callback brings it into step. Remove just takes the listener out. ArrayList.remove on an unknown or null reference returns false and does nothing, so there is no special case to write.

The can-scroll methods follow the same rules: ignore null and duplicates, and remove quietly. There is nothing to sync, because these listeners are only asked a question when a touch arrives. Take a listener whose canScrollUp returns true. Today, with it impossible to register, canScrollByListeners answers false, and a downward move past the touch slop at the top of the list starts dragging. Once it is registered, canScroll is true, so onInterceptTouchEvent resets touchStartY to 0 and returns false, and the gesture stays with the children. onTouchEvent makes the same canScroll check and returns false as well.

Opening up registration exposes a weakness in dispatchOffset. When it meets a null entry, it calls headerListeners.remove(listener) inside a for-each over that same ArrayList. After that removal, the iterator's next call throws ConcurrentModificationException unless the null happened to be the second-to-last element. With the list always empty this never ran. Once headers can be added it matters in principle. The more realistic danger is a listener that removes itself, or adds another, from inside onRefreshProgress, for example a header that detaches once the refresh completes. That would break the loop in the same way.

So dispatchOffset should iterate over a copy of the list taken at the start of each dispatch. A listener can then add or remove listeners from its callback safely. The rule that follows needs to be written in the method's comment: a listener removed during a round still receives that round, and one added during a round first hears from the layout through the sync call in add. Because add now refuses null and the field is private, no null can reach the list, so the null branch and its in-loop remove can go.

Copying on every dispatch does cost an allocation per animation frame and per move event. The lists involved hold one or two headers, so the copy is tiny. I also return early when the list is empty, which keeps the common no-header case free of allocation. The alternative would be a CopyOnWriteArrayList for the field, but that changes the field's type and moves the copying to every add instead. The snapshot at dispatch time is the smaller and more local change, and it keeps the field declaration as it is.

canScrollByListeners needs no change in behaviour. It already ORs the answers and skips nulls, and its loop makes no structural changes. Its comment about non-null listeners stays true, just more defensive than necessary now. I leave the method alone rather than widen the change.

Nothing existing changes for callers. The state machine, the offsets, the thresholds maxScroll and maxScrollRefresh, and the order of callbacks during a drag all stay as they are. The only new observable effect is that listeners registered through the new methods receive calls. Header listeners also get one call at registration. I will describe both lists in comments: the field comment for canScrollListeners, the doc on IJustifyCanScrollListener, and a sentence in the class comment, so the next reader knows where registrations come from.

A test should pin down several things. Adding a header calls onRefreshProgress once with the current offset and state, 0.0 and STATE_NORMAL on a fresh layout. Adding the same header twice, or adding null, leaves exactly one registration. After removal no further callbacks arrive. A header that removes itself inside onRefreshProgress does not cause an exception, and it gets no call on the next dispatch.

For the veto side, a test should register a can-scroll listener returning true and check that canScroll reports true even when the RecyclerView is at its top. After that listener is removed, canScroll should fall back to the RecyclerView's answer alone.

@@ -6,7 +6,8 @@
  * either enters refresh and calls onRefresh, or animates back through setComplete. The class also
  * implements RefreshController, so ItemAdapter.applyData can stop the refresh, freeze layout and
  * clear the load-more flag, while a scroll listener requests more rows when the list idles near
- * its end.
+ * its end. Header listeners and can-scroll listeners are attached and detached through the public
+ * add and remove methods; the lists themselves stay private.
  */
 package com.torrerel.enterprise.base.widget.refreshlayout;
 
@@ -35,6 +36,10 @@
 public class ZoomRefreshLayout extends ViewGroup implements RefreshController {
 
 
+    /**
+     * Registered through addCanScrollListener; a pull is refused while any registered listener
+     * answers true.
+     */
     public interface IJustifyCanScrollListener{
         /**
          * @return whether the content can still scroll up, which keeps the layout from starting a pull
@@ -93,6 +98,9 @@
      * Number of rows before the end at which load-more triggers.
      */
     private int preLoad = 10;
+    /**
+     * Filled only through addCanScrollListener, which keeps out null and duplicate entries.
+     */
     private ArrayList<IJustifyCanScrollListener> canScrollListeners = new ArrayList<>();
     /**
      * No-op default, so callbacks can be invoked before a listener is set.
@@ -198,6 +206,26 @@
     private ArrayList<IRefreshLayoutHeaderListener> headerListeners;
 
     /**
+     * Registers a listener for pull offsets and state changes. Null and repeated registrations are
+     * ignored. The new listener is told the current offset and state at once, so a header added
+     * while a refresh is showing does not wait for the next movement to draw itself.
+     */
+    public void addRefreshHeaderListener(IRefreshLayoutHeaderListener listener) {
+        if (listener == null || headerListeners.contains(listener)) {
+            return;
+        }
+        headerListeners.add(listener);
+        listener.onRefreshProgress(currentOffset, state);
+    }
+
+    /**
+     * Stops offset callbacks to the listener; listeners that were never added are ignored.
+     */
+    public void removeRefreshHeaderListener(IRefreshLayoutHeaderListener listener) {
+        headerListeners.remove(listener);
+    }
+
+    /**
      * Inflates the RecyclerView from a layout resource and adds it as the child that onMeasure and
      * onLayout size and place. It wires a vertical LinearLayoutManager and the load-more scroll
      * listener.
@@ -426,6 +454,24 @@
     }
 
     /**
+     * Registers a listener that may refuse a pull while other content can still scroll up. Null
+     * and repeated registrations are ignored.
+     */
+    public void addCanScrollListener(IJustifyCanScrollListener listener) {
+        if (listener == null || canScrollListeners.contains(listener)) {
+            return;
+        }
+        canScrollListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addCanScrollListener; unknown listeners are ignored.
+     */
+    public void removeCanScrollListener(IJustifyCanScrollListener listener) {
+        canScrollListeners.remove(listener);
+    }
+
+    /**
      * Does not call the ViewGroup implementation, so a child's request never stops this layout's
      * interception.
      */
@@ -612,15 +658,17 @@
 
     /**
      * Records the offset before notifying, so animations and release handling read the latest
-     * value; each listener gets the offset and the state.
+     * value; each listener gets the offset and the state. Listeners are called from a copy of the
+     * list, so one may add or remove listeners from its callback; a listener removed that way
+     * still receives the current round.
      */
     private void dispatchOffset(int state, float offset) {
         this.currentOffset = offset;
-        for (IRefreshLayoutHeaderListener listener : headerListeners) {
-            if (listener == null) {
-                headerListeners.remove(listener);
-                continue;
-            }
+        if (headerListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<IRefreshLayoutHeaderListener> snapshot = new ArrayList<>(headerListeners);
+        for (IRefreshLayoutHeaderListener listener : snapshot) {
             listener.onRefreshProgress(offset, state);
         }
     }
